The SDK can ask whether the device has a usable network, but it cannot ask what kind of network that is. The only check returns a plain true or false. Reporting and request logic often need to tell Wi-Fi from cellular, and for cellular, roughly which generation it is.

We want one call that returns the current connection kind as a short, stable lowercase string: wifi, ethernet, a mobile generation, or a clear "none" when there is no connection. It must agree with the existing availability check. It must not crash when the connectivity service is missing or refuses the query.

Today the only network question this class answers is checkEnable. It fetches the ConnectivityManager, calls getActiveNetworkInfo, and returns true only when that info is non-null and isAvailable() is true. ZhuyueSDK uses it as a gate before doing work. Callers learn that some network exists, but not whether it is Wi-Fi, a wired link or a cellular connection. The NetworkInfo object already carries that information in getType() and getSubtype(), and the class simply discards it. That is the gap I want to close.

I will add a public getNetworkType(Context) that returns a small fixed vocabulary of lowercase strings: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for a cellular link whose generation is not recognised, and "unknown" for any other transport such as Bluetooth or VPN. Strings suit this class. Every other getter here except getVersionCode returns a String that goes straight into a params map or a JSON object. A caller can put this value into such a map without converting anything.

The vocabulary will be public static final String constants at the top of the class. Callers can then compare against DeviceUtils.NETWORK_WIFI instead of repeating literals, and the set of possible values is stated in one place.

The method has to agree with checkEnable. I will use exactly the same condition for "no network": the info is null or isAvailable() is false. Whenever checkEnable returns false under normal conditions, getNetworkType returns "none". Whenever it returns true, the new method returns one of the other values. Keeping the two in step means a caller never sees "wifi" while the gate says offline.

I am deliberately leaving checkEnable alone. It would be tempting to make it delegate to the new method, or to move the lookup into a shared helper. But checkEnable currently throws if the ConnectivityManager is null or if getActiveNetworkInfo throws. Routing it through a guarded path would change its behaviour, and nothing in this task asks for that. The new method gets its own guards instead. If getSystemService returns null it returns "none". If getActiveNetworkInfo throws, for example a SecurityException when the network-state permission is missing, it prints the stack trace the way getAndroidId does and treats the info as null, so the result is again "none". That also follows the class's habit of returning a plain fallback rather than null.

Classifying the transport is a switch on info.getType(). ConnectivityManager.TYPE_WIFI maps to "wifi" and TYPE_ETHERNET to "ethernet". TYPE_MOBILE hands info.getSubtype() to a private helper. Every other type falls to "unknown". I could have used NetworkCapabilities on newer releases, but checkEnable already relies on NetworkInfo. Using the same API keeps both answers derived from the same object and needs no version branching or new imports. NetworkInfo and ConnectivityManager are already imported, and TelephonyManager is imported for the IMEI code.

The generation helper maps TelephonyManager subtype constants the conventional way. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the EVDO variants, the HSPA family and EHRPD are "3g". LTE is "4g". NR is "5g". Anything else, including NETWORK_TYPE_UNKNOWN or a subtype added in a future release, becomes "mobile". The caller still learns it is cellular, without being told a wrong generation.

TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and the file's own checks stop at Build.VERSION_CODES.P. I therefore keep a private int constant equal to the platform value 20 rather than referencing the newer field. The method then compiles against the same SDK level the rest of the file needs. Because the value is inlined either way, it behaves identically at run time.

Here are two concrete cases. On a device connected to Wi-Fi, checkEnable returns true today and there is no way to learn more. Afterwards, getNetworkType returns "wifi". On a phone on LTE with Wi-Fi off, checkEnable still returns true today. Afterwards, getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE, so the new call returns "4g". In airplane mode, getActiveNetworkInfo returns null, checkEnable returns false, and getNetworkType returns "none".

Nothing existing changes. No current method's signature, return value or exceptions are touched, and getExtend keeps producing exactly the same JSON keys, so nothing the server parses is affected. The additions are two new methods and a block of constants. The login activities and ZhuyueSDK keep calling what they call today and get the same results. I will also extend the file's header comment with a sentence describing the new lookup and how it relates to checkEnable, so the overview stays accurate.

A test should pin down the mapping and the agreement with checkEnable. With a shadowed ConnectivityManager, probably through the Robolectric setup the SDK tests seem to use, it should cover the following cases. A null active network gives "none" while checkEnable is false. A Wi-Fi NetworkInfo gives "wifi". A mobile NetworkInfo with subtype LTE gives "4g", with subtype EDGE gives "2g", and with subtype 20 gives "5g". An unrecognised mobile subtype gives "mobile". A non-mobile, non-Wi-Fi type gives "unknown". One more case should make getSystemService return null and assert "none" rather than an exception.

@@ -5,7 +5,8 @@
  * fills the OAID entry from OaidSupplier, so it must run before getOAID or getExtend can report a
  * real OAID. getExtend bundles the Android ID, the cached OAID and the package name into a JSON
  * string. The IMEI lookup falls back through a reflection path and then a direct TelephonyManager
- * path.
+ * path. getNetworkType reports the kind of the active connection as a short lowercase string and
+ * answers NETWORK_NONE in exactly the cases where checkEnable reports no usable network.
  */
 package com.zendalia.utils;
 
@@ -38,6 +39,22 @@
  */
 public class DeviceUtils {
 
+    /** 网络类型：无可用网络 */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** 移动网络，但无法识别代数 */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** 其他类型的网络，例如蓝牙或VPN */
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    // Platform value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** 得到设备的Wi-Fi Mac地址 */
     public static String getMacAddress(Context ctx) {
         // Returns "" when there is no WifiManager, no connection info, or a null or empty address.
@@ -344,6 +361,39 @@
         return result;
     }
 
+    /**
+     * 获取当前网络类型
+     * @param context
+     * @return one of the NETWORK_* values, never null
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = null;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same condition as checkEnable, so both agree on when there is no usable network.
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     public static String int2ip(int ipInt) {
         StringBuilder builder = new StringBuilder();
         builder.append(ipInt & 0xFF).append(".");
@@ -353,6 +403,34 @@
         return builder.toString();
     }
 
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unrecognised or future subtypes are still reported as cellular.
+                return NETWORK_MOBILE;
+        }
+    }
+
     public static void getOAIDToSP(Context context) {
         // Writes only when the cache is empty, so an OAID already stored is kept and OaidSupplier
         // is not called again.
